On the lesson comment page, text that fails to reach the server is lost. If posting a new comment fails or is not accepted, the comment box opens empty the next time. If changing an existing comment fails, the box opens with the old wording. Anyone who wrote a longer comment on a poor connection has to type it all again.

Unsent text should be offered again when the user reopens the box, for new comments and for edits of the same comment, and it should survive the page being recreated. Once the text is accepted, or the user submits an empty box, it should no longer come back.

The popup is opened from two places. When the keyboard opens while the fragment is visible, isComment becomes true and liveCommentEdit gets null as its last argument, so the box starts blank. When a row is edited, onItemChange sets isComment to false and passes nodeComments.get(position).getComtent() in that same slot, so the box starts with the row's text. That last argument is therefore already a prefill, and the new-comment path simply has nothing to put in it.

The text comes back through onResult, which hands it straight to commintNodeData or changeCommintData. From there it lives only as a method parameter. On success it becomes a row or a changed row. On any other outcome nothing in the fragment remembers it, and the next opening starts from null or from the old row text. A status other than "success" is the worst case, because the existing comment says it closes the dialog and shows nothing.

The need is therefore small: the fragment has to remember what was last submitted until the server accepts it, and feed it to the prefill argument that exists. I don't have to touch the popup or the request helper. CommentEditPop is reached through getInstance, so it is probably shared across screens, and a draft kept there would need to know which lesson it belongs to. The pager adapter builds this fragment through newInstance with a lesson id, so a field on the fragment is already tied to one lesson.

One alternative is to store the text only in the failure callbacks. I prefer to store it at submission and clear it on success. That covers the silent non-success status without another branch, and it also covers the page being torn down while the request is still running, when probably no callback arrives at all. The cost is that the text counts as unsent during the request, which is accurate.

For new comments I put the assignment in commintNodeData, after the administrator check and before the empty check. An administrator can never post, so keeping that text would only bring back something that is refused every time. An empty submission sets the draft to null. That gives the user a way to discard a draft: clear the box, submit, see the usual prompt, and the next opening is blank. Without it, an unwanted draft would return every time until something was posted.

On success I clear the draft only when it equals the content that was posted. Normally the two are the same string. But if a second comment is submitted before the first response arrives, an unconditional clear would throw away the second text while its own request is undecided. Comparing with content costs one line and keeps each response from touching text it did not carry.

Edits need one more decision: which row the kept text belongs to. The position is not good enough, because a deletion or a reload can put a different comment at that index. A reference to the row object would survive a deletion elsewhere, but a reload probably brings new objects, and pulling to refresh is exactly what someone does after a network failure. So I remember the row's id together with the text the row had when the edit was submitted.

The original text earns its place beside the id. If the change did reach the server and only the reply was lost, a reload shows the row with its new wording, the stored original no longer matches, and the box opens with the current text as it should. It also separates rows whose ids might coincide, which is possible if a row added locally after a post has no server id yet; I still have to check what getId returns there. TextUtils.equals handles a null text on either side, and the id is compared last, only when a draft exists.

Take a row with id 7 and the text "good lesson", edited to "good lesson, slow start", with the update failing. Today the next onItemChange on it passes "good lesson" and the addition is gone. With the change, getEditText finds a draft with origin "good lesson" and id 7, so it passes "good lesson, slow start". A neighbouring row with id 8 and the text "too fast" still opens with "too fast", because its origin does not match.

For a new comment, suppose "clear and useful" is submitted and the request fails. Today the keyboard opens the popup with null. Afterwards draftComment still holds "clear and useful" and the popup receives it. If the user then sends it successfully, content equals the draft, the field goes back to null, and the following opening passes null exactly as it does now.

I keep a single slot for edits instead of a map over rows. Submitting an edit to a second row replaces the kept text of the first, and submitting an empty edit clears the slot whichever row it came from. Losing two edits in a row on different comments is rare enough that I accept this. On a successful update I clear the slot if it holds the same content; otherwise, changing the row back to its former wording later would make a finished edit reappear.

To survive recreation, onSaveInstanceState writes the new-comment draft, the edit draft, its id and its original text, and onCreate reads them back when savedInstanceState is not null. These are plain strings and an int under their own keys, separate from the arguments, so newInstance is unaffected. Null strings go through the Bundle and come back as null, which already means that there is no draft.

Some limits are deliberate. Text that is typed and then dismissed without being submitted never reaches onResult, so it is not covered. If a post was stored but its response was lost, the draft will be offered again and sending it would make a duplicate; the user could already do that by retyping, and now at least sees the text before deciding. I also add no new message for the non-success status, since that would change what the screen says and is a separate question.

A test should pin down that a failed post leads to the same text on the next opening and that an accepted one leads to null, including a status other than "success". For edits it should check that the failed text returns for the same id and original wording, that another row gets its own text, and that a row reloaded with different wording ignores the draft. An empty submission should clear the kept text, an administrator's attempt should store nothing, and a save and restore round trip should return all four values.

@@ -96,6 +96,26 @@
      */
     int changePosition;
 
+    /**
+     * Saved-state keys for the unsent texts, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+    private static final String STATE_EDIT_DRAFT = "edit_draft";
+    private static final String STATE_EDIT_DRAFT_ID = "edit_draft_id";
+    private static final String STATE_EDIT_DRAFT_ORIGIN = "edit_draft_origin";
+    /**
+     * Text of the last new comment the server has not accepted, or null. The popup for a new
+     * comment opens prefilled with it.
+     */
+    private String draftComment;
+    /**
+     * Text of the last edit the server has not accepted, or null. It belongs to the row whose id
+     * is editDraftId and whose text is still editDraftOrigin.
+     */
+    private String editDraft;
+    private int editDraftId;
+    private String editDraftOrigin;
+
     public interface NodeCommentClickListener {
         void onNodeCommentItemClick(int dates);
     }
@@ -120,6 +140,22 @@
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
         lessonId = getArguments().getInt(ARG_LESSON_ID);
+        if (null != savedInstanceState) {
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            editDraft = savedInstanceState.getString(STATE_EDIT_DRAFT);
+            editDraftId = savedInstanceState.getInt(STATE_EDIT_DRAFT_ID);
+            editDraftOrigin = savedInstanceState.getString(STATE_EDIT_DRAFT_ORIGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent texts outlive a recreated page, so the user does not have to type them again.
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        outState.putString(STATE_EDIT_DRAFT, editDraft);
+        outState.putInt(STATE_EDIT_DRAFT_ID, editDraftId);
+        outState.putString(STATE_EDIT_DRAFT_ORIGIN, editDraftOrigin);
     }
 
     @Override
@@ -162,7 +198,9 @@
                 // comment. Setting isComment first makes onResult post rather than update.
                 if (getUserVisibleHint()){
                     isComment = true;
-                    CommentEditPop.getInstance().liveCommentEdit(getActivity(), etContentInput, (ViewGroup) mContentRootView, AssessEndNodeCommentFragment.this, null, null);
+                    // The last argument prefills the popup. It is null when no unsent comment is
+                    // kept.
+                    CommentEditPop.getInstance().liveCommentEdit(getActivity(), etContentInput, (ViewGroup) mContentRootView, AssessEndNodeCommentFragment.this, null, draftComment);
                 }
             }
 
@@ -302,6 +340,8 @@
             showBarToast("管理员不可进行评价", false);
             return;
         }
+        // Kept until the server accepts it. Submitting an empty text discards the kept one.
+        draftComment = TextUtils.isEmpty(content) ? null : content;
         if (TextUtils.isEmpty(content)){
             showBarToast("请输入您的评价", false);
             return;
@@ -321,8 +361,13 @@
                     public void onSuccessMain(AssessRespVo data) {
                         getYGDialog().dismiss();
                         // Only a "success" status adds the row. Any other status closes the dialog
-                        // and shows nothing.
+                        // and shows nothing, and the text stays in draftComment.
                         if (data.getStatus().equals("success")) {
+                            // A different text submitted in the meantime is not this response's to
+                            // clear.
+                            if (content.equals(draftComment)) {
+                                draftComment = null;
+                            }
                             setCommintNodeData(data, content);
                         }
                     }
@@ -348,10 +393,33 @@
     @Override
     public void onItemChange(int position, View view) {
         // Clearing isComment makes onResult update the row at changePosition. The popup opens
-        // prefilled with that row's current text.
+        // prefilled with the row's unsent edit if there is one, else with its current text.
         changePosition = position;
         isComment = false;
-        CommentEditPop.getInstance().liveCommentEdit(getActivity(),view,(ViewGroup)mContentRootView,this,null,nodeComments.get(position).getComtent());
+        CommentEditPop.getInstance().liveCommentEdit(getActivity(),view,(ViewGroup)mContentRootView,this,null,getEditText(nodeComments.get(position)));
+    }
+
+    /**
+     * Returns the text to start editing the row with. The unsent edit is used only while the row
+     * still has the text that edit was made from, so a row changed since then shows its own text.
+     */
+    private String getEditText(NodeAssessVo.NodeassessBean row) {
+        if (null != editDraft
+                && TextUtils.equals(editDraftOrigin, row.getComtent())
+                && editDraftId == row.getId()) {
+            return editDraft;
+        }
+        return row.getComtent();
+    }
+
+    /**
+     * Keeps the submitted edit of the row until the server accepts it. Only the latest edit is
+     * kept, and submitting an empty text discards it.
+     */
+    private void keepEditDraft(NodeAssessVo.NodeassessBean row, String content) {
+        editDraft = TextUtils.isEmpty(content) ? null : content;
+        editDraftId = row.getId();
+        editDraftOrigin = row.getComtent();
     }
 
     @Override
@@ -370,6 +438,7 @@
         if (isComment){
             commintNodeData(content);
         }else {
+            keepEditDraft(nodeComments.get(changePosition), content);
             changeCommintData(nodeComments.get(changePosition).getId(), content);
         }
     }
@@ -390,6 +459,10 @@
                     public void onSuccessMain(String msg) {
                         getYGDialog().dismiss();
                         showBarToast(msg, true);
+                        // The edit is accepted, so it must not be offered again.
+                        if (content.equals(editDraft)) {
+                            editDraft = null;
+                        }
                         // The row is the one at changePosition when the request was sent.
                         mNodeCommentAdapter.changeComment(position,content);
                     }
